The EGL helper asks the display for its EGL version while initializing it, then throws that answer away. Callers cannot tell which EGL version the device has. Keep the version and let callers read it until the helper is finished.

When `config` is still null, `start()` creates a two-element `version` array and passes it to `egl.eglInitialize`, which fills in the major and minor version. The array is a local variable and is dropped right away. The helper therefore knows the EGL version only for a moment and nobody else can ask for it. Code that wants to adapt to the device has to initialize the display again or guess. The version is useful when choosing between EGL 1.0 and 1.1 behaviour; `swap()` already relies on the 1.1 constant `EGL11.EGL_CONTEXT_LOST`.

The simplest fix is to keep the filled array in a field and expose two read-only getters, one for the major and one for the minor version. I capture it in the same `config == null` branch where `eglInitialize` runs. That ties the stored value to each real initialization of the display. A repeated `start()` keeps the value from the earlier initialization, which is correct because the display is reused. I do not widen `start()` to return the version. It is called through `GLThread` as a statement, and keeping it `void` leaves callers untouched.

`finish()` terminates the display and clears `config`, so it must also clear the stored version. Otherwise a stale version would outlive the display it came from. After `finish()` the getters return 0 until `start()` initializes the display again. Before any `start()` they also return 0. If `eglInitialize` fails, the array keeps its initial zeros, so the getters report 0 rather than a made-up version. I leave that failure path as it is, because `start()` does not check the result today either. A test should pin down that the getters return 0 before `start()`, return the filled values after it, and return 0 again after `finish()`.

For example, on a display that reports 1.4, the version is lost after `start()` today. With the change, `getEglMajorVersion()` gives 1 and `getEglMinorVersion()` gives 4. After `finish()` both give 0, and a new `start()` refreshes them. Nothing else changes: `createGL()`, `swap()` and `destroySurface()` behave as before.

@@ -47,6 +47,7 @@
 			 */
 			int[] version = new int[2];
 			egl.eglInitialize(eglDisplay, version);
+			eglVersion = version;
 			config = configChooser.getConfig();
 		}
 
@@ -144,8 +145,26 @@
 			eglDisplay = null;
 		}
 		config = null;
+		eglVersion = null;
 	}
 
+	/**
+	 * @return the EGL major version reported when the display was initialized, or 0 if
+	 * start() has not initialized it since the last finish().
+	 */
+	public final int getEglMajorVersion() {
+		return eglVersion != null ? eglVersion[0] : 0;
+	}
+
+	/**
+	 * @return the EGL minor version reported when the display was initialized, or 0 if
+	 * start() has not initialized it since the last finish().
+	 */
+	public final int getEglMinorVersion() {
+		return eglVersion != null ? eglVersion[1] : 0;
+	}
+
+	private int[] eglVersion;
 	private EGL10 egl;
 	private ContextGetter contextFactory;
 	EGLConfig config;
